Setting an ad's display key to Custom wipes out a custom target it already carries, replacing it with the word "Custom". The result depends on the order in which key and target are filled in. An ad aimed at a custom placement should keep its target, otherwise that placement's name is lost.

setDisplayKey always writes the enum name into target. For ordinary keys that is right, because the name and the target are the same thing. Custom is different: as the comment on setTarget says, any string that is not a key name maps to Custom and is stored as given, so the key alone no longer says which placement is meant. Passing Custom to setDisplayKey on such an ad throws that string away, although the key has not changed at all.

Take a new ad with setTarget("promo") followed by setDisplayKey(DisplayKey.Custom). At present target ends up as "Custom" and "promo" is gone; with the calls swapped, target is "promo". Code that fills an ad property by property, such as a copy or a JSON mapper, probably does not control that order. With the new check both orders give Custom and "promo".

I leave the ad alone only when the key passed in and the key already held are both Custom. Dropping the target assignment for Custom altogether would be worse: an ad going from VenueList to Custom would keep "VenueList" as its target, and a fresh ad would have none. Both cases still get "Custom", and every other key still overwrites target with its own name. A null key does not match the check, so it fails on name() as it does today.

One result changes for callers: setDisplayKey(Custom) no longer resets an existing custom target to "Custom". setTarget("Custom") still does that, since it matches the key name exactly, and I want the comments on both setters to say so. The fragments I know of pass keys such as ArtistList, SetList and VenueDetails for their pages, so they should not be affected. A test should pin both call orders with "promo", the move from VenueList to Custom, the move from a custom target to VenueList, and the reset through setTarget.

@@ -29,9 +29,16 @@
     }
 
     /**
-     * Also sets target to the enum name, so getTarget matches the key. The key must not be null.
+     * Also sets target to the enum name, so getTarget matches the key. The one exception is
+     * passing Custom when the key is already Custom: the target is then kept, because the key
+     * alone does not say which custom placement is meant. The key must not be null.
      */
     public void setDisplayKey(DisplayKey displayKey) {
+        if (displayKey == DisplayKey.Custom && this.displayKey == DisplayKey.Custom) {
+            // Same key as before, so a target such as "promo" must survive.
+            return;
+        }
+
         this.displayKey = displayKey;
         this.target = displayKey.name();
     }
@@ -44,6 +51,10 @@
      * A target that exactly matches a DisplayKey name, case included, maps to that key. Any other
      * string maps to Custom and is stored as given. For example, "VenueList" gives VenueList,
      * while "venuelist" gives Custom with target "venuelist". A null target is not caught here.
+     *
+     * A custom target stays in place if setDisplayKey(Custom) is called afterwards, so the two
+     * setters can be called in either order. To go back to the plain "Custom" target, pass
+     * "Custom" here.
      */
     public void setTarget(String target) {
         try {
